On the About screen, tapping the build row shows a debug section with build, device, project and push identifiers. Every further tap appends another full copy of that section to the bottom of the screen, and nothing ever takes it away again. Tapping the build row should instead toggle the section: the first tap shows it, the next tap hides it, and the screen never holds more than one copy. When the screen's content is rebuilt, any debug section still on screen should be cleared too, so the next tap starts again from a clean, hidden state.

Today `showDebugInfo` creates a `RowBuilder` directly on `contentLayout` and appends a text block of identifiers, a spacer, a header and a row wired to `InfoClickListener`, then closes the section. Nothing records that this happened. The build row's listener calls `owner.showDebugInfo()` on every tap, so each tap writes a fresh section onto the end of the content. Two taps give two identical blocks, each with its own "BuildId", "DeviceId", "ProfileId" and "PushId" lines, its own debug header and its own debug row. There is no way to get rid of the section short of rebuilding the screen.

The cause is structural. The rows go straight into the shared content layout, so afterwards there is no single view that stands for "the debug section" and could be found or removed. The fragment already solves the same problem for the account area. There, `buttonContainer` is a vertical `LinearLayout` that owns its rows, and `populateAuthButtons` clears and refills it. I want the same shape for the debug section: a dedicated container that the builder writes into and that is then attached to `contentLayout` as one child.

With that container held in a field, toggling becomes simple. If `debugContainer` is non-null, the section is on screen, so `showDebugInfo` hides it and returns. Otherwise it creates the container with the same layout params and orientation used for `buttonContainer`, builds the rows into it, and finally adds it to `contentLayout`. The rows are built in exactly the order they are today. Only their immediate parent changes, and the container lands at the end of the content, which is where the rows used to go. The `RowBuilder` is already used with a plain `LinearLayout` as its target in `populateAuthButtons`, so writing the debug rows into one is a use it already supports.

Removal goes in its own small method, `hideDebugInfo`, rather than inline in the toggle. I want to call it from a second place, and it also gives the toggle a clear reading. It asks the container for its parent, removes the container from that parent if there is one, and clears the field. I use `getParent()` instead of calling `contentLayout.removeView` directly, so removal still works even if `contentLayout` has been replaced since the section was added. When the field is already null, the method does nothing, so calling it at any time is harmless.

The second place is `buildContent`. The base class's `buildContent`, called at the top, probably rebuilds or clears the content area, and any earlier debug section would be lost or orphaned while the field still pointed at it. A later tap would then see a non-null field and try to "hide" a section the user can no longer see, and the user would need a second tap to get the section back. Calling `hideDebugInfo()` before `super.buildContent(container)` detaches any old section and resets the field. After that, the first tap following a rebuild always shows the section.

I considered leaving the rows in `contentLayout` and remembering the child index range they occupy, then removing that range on the second tap. That is fragile. The number of views `RowBuilder` creates for a header, spacer, text and row is its own business, and `buildContent` may add views after the debug section. A single owning container avoids counting children entirely.

I also considered hiding the section with `setVisibility(View.GONE)` and keeping it around. That would freeze the identifiers at the moment of the first tap. The push id and profile id can plausibly change while the screen is open, for example after `PushRegistry.register` completes or after a login through the account section. Rebuilding on each show keeps the text current, and it costs nothing noticeable for a handful of rows.

The `InfoClickListener` row inside the section is built the same way as before and still receives `this`. Its behaviour does not change; it simply goes away along with its section when the section is hidden. The masking of the device id and profile id, the `length() > 25` check, the "None" fallback and the use of only the first element of the versions array all stay exactly as they are. This change is about the section's presence on screen, not its content.

To show concretely what changes, take a screen where the build row is tapped three times. Today `contentLayout` ends with three stacked debug blocks, each holding the BuildId line down to the PushId line, then a spacer, then a header and a debug row, so three headers and three `InfoClickListener` rows in total. After the change, the first tap attaches one container holding one block. The second tap detaches it and sets `debugContainer` to null, so the content ends as it did before the first tap. The third tap attaches a fresh container with one block, built from the identifiers as they are at that moment.

The second example is a rebuild in between. With the section shown, `buildContent` runs again. Today the new content is built as usual and the old rows' fate depends entirely on the base class. Afterwards, `hideDebugInfo` first detaches the container and clears the field, so the next tap on the build row shows the section rather than silently toggling a stale reference.

Besides the new field and method, a few comments have to change to stay true. The class comment says `showDebugInfo` adds a debug section, which is now only half of what it does, so it needs to describe the toggle and the reset in `buildContent`. The method's javadoc says it appends rows to `contentLayout`; the rows now go into their own container, which is appended instead. I also give the new field a comment in the style of the one on `buttonContainer`, saying when it is null and who sets and clears it.

A test for this should tap the build row, or call `showDebugInfo`, twice and check that `contentLayout` has the same child count as before the first call. It should call it three times and check that exactly one child above the original count remains. It should show the section, run `buildContent` again, and check that the next call shows the section rather than hiding it. Calling `hideDebugInfo` with nothing shown should leave the layout untouched.

@@ -4,8 +4,9 @@
  * rows. It then adds an optional blocked-users button, the policy, licence and build rows, and,
  * for internal projects with a config flag set, an account section, before registering for push.
  * buttonContainer exists only after buildContent creates it in that last case, so
- * populateAuthButtons is a no-op before then. showDebugInfo and updateButtonLabel add a debug
- * section and relabel a button, and the latter posts a RefreshTask.
+ * populateAuthButtons is a no-op before then. showDebugInfo toggles a debug section held in its
+ * own container, which hideDebugInfo removes and buildContent clears whenever it rebuilds.
+ * updateButtonLabel relabels a button and posts a RefreshTask.
  */
 package app.screens;
 
@@ -47,12 +48,29 @@
     private LinearLayout buttonContainer;
 
     /**
-     * Appends one text block of identifiers to contentLayout, then a header and a row wired to
-     * InfoClickListener. Device and profile ids are cut to their first 24 characters and followed
-     * by a fixed run of asterisks, so neither is ever shown in full.
+     * Holds the debug section while it is on screen and is null otherwise. showDebugInfo builds the
+     * section into it and hideDebugInfo takes it out of its parent again, so repeated taps on the
+     * build row toggle one section instead of appending another copy each time.
+     */
+    private LinearLayout debugContainer;
+
+    /**
+     * Toggles the debug section. When it is already shown, it is removed and nothing else happens.
+     * Otherwise one text block of identifiers, then a header and a row wired to InfoClickListener,
+     * are built into a fresh container that is appended to contentLayout. Device and profile ids
+     * are cut to their first 24 characters and followed by a fixed run of asterisks, so neither is
+     * ever shown in full.
      */
     final void showDebugInfo() {
-        RowBuilder builder = new RowBuilder(getActivity(), contentLayout);
+        if (debugContainer != null) {
+            hideDebugInfo();
+            return;
+        }
+        debugContainer = new LinearLayout(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        debugContainer.setLayoutParams(params);
+        debugContainer.setOrientation(LinearLayout.VERTICAL);
+        RowBuilder builder = new RowBuilder(getActivity(), debugContainer);
         AppConfig config = AppConfig.getInstance(getActivity());
         builder.begin();
         StringBuilder buffer = new StringBuilder();
@@ -81,6 +99,25 @@
         builder.addHeader(config.getTranslation(Constants.DEBUG_INFO_TITLE), true, true);
         builder.addRow(getActivity().getLayoutInflater(), config.getTranslation(Constants.DEBUG_BUTTON_TITLE), "bi_63.png", 0, new InfoClickListener(this), config.getTranslation(Constants.DEBUG_BUTTON_DESCRIPTION));
         builder.endSection();
+        // The container is attached after it is filled, at the end of the content, where the
+        // debug rows have always appeared.
+        contentLayout.addView(debugContainer);
+    }
+
+    /**
+     * Removes the debug section from whatever parent holds it and clears debugContainer, so the
+     * next showDebugInfo builds it again with current identifiers. Does nothing when no debug
+     * section is shown.
+     */
+    final void hideDebugInfo() {
+        if (debugContainer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) debugContainer.getParent();
+        if (parent != null) {
+            parent.removeView(debugContainer);
+        }
+        debugContainer = null;
     }
 
     /**
@@ -176,6 +213,9 @@
 
     @Override
     public void buildContent(RelativeLayout container) {
+        // A rebuild starts without the debug section, so the next tap on the build row shows it
+        // rather than toggling a section left over from the previous content.
+        hideDebugInfo();
         super.buildContent(container);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         RowBuilder builder = new RowBuilder(getActivity(), contentLayout);
